The gift list adapter fails with unhelpful errors when something goes wrong. Asking for an item at a bad position surfaces whatever exception the list implementation happens to throw, with no adapter name and no count in the message. A recycled row whose tag is not this adapter's holder crashes with a class cast error instead of being rebuilt. If the row layout lacks one of the expected views, or has a view of the wrong type, the failure shows up later, far from its cause. The adapter should rebuild rows it cannot reuse and fail early with messages that name the problem.

Right now `getGameItem` returns null when `items` is null and otherwise hands the position straight to `items.get(position)`. For a position outside the list, the exception comes from the list implementation. Its type and wording depend on which `List` a subclass assigned, and it does not say which adapter asked or how many items there were. With two subclasses sharing this base, and both of them calling `getGameItem(position)` from their own code, a crash report that only says "index out of range" does not point anywhere useful. I want an explicit bounds check that throws `IndexOutOfBoundsException` with the position, the adapter's simple class name and the current count. Keeping the same exception type means anything that already catches it still works. Only the message gets better. The null-`items` case keeps returning null, because `getCount` reports 0 then and that contract already exists.

Take an example: a list of 3 items and position 5. Today that gives whatever message the backing list builds. With the check, it gives "No gift item at position 5 in InstalledOpenBetaAdapter, count is 3". Position -1 goes down the same path, and the message reads the same way whatever list sits underneath.

The second weakness is in `getView`. When `convertView` is non-null, the code casts `reallyView.getTag()` to `ViewHolder` without looking at it first. A recycled view that carries no tag gives a null holder, and `bindView` then fails with a null pointer on the first field it touches. A view with some other tag, for example one tagged by different code that shares the list, fails with a `ClassCastException`. Neither failure is needed, because the adapter knows how to build a correct row. So I read the tag once. If it is a `ViewHolder` I reuse it, and in every other case, null view included, I inflate a fresh row. `ViewHolder` is an inner class of the base, so a holder made by either subclass passes the `instanceof` test. That is correct, since all of them inflate the same layout. A null tag fails `instanceof`, so the untagged case is covered as well.

The third weakness sits in the inflate branch itself. The three `findViewById` results are cast and stored without a check. If the layout ever loses `logoImage`, `titleTextView` or `descTextView`, the holder quietly keeps a null, and the crash comes later inside a subclass's `bindView`. If an id is reused on a view of another type, the cast throws a bare `ClassCastException`. A small private helper that takes the row, the id, the expected class and a readable name fixes both cases at the moment of inflation. It throws `IllegalStateException` when the view is missing and gives the actual and expected class names when the type is wrong. I pass the class in explicitly and use `type.cast` so the three call sites stay typed and short. This is a layout bug, not a bad argument, so `IllegalStateException` is the right type for it.

I considered catching exceptions around `bindView` and rethrowing them with the position attached. I am leaving that out. It would change the exception type that subclass code throws today, and it would wrap errors that are not this class's concern. Keeping the checks to inputs and state the base class owns keeps the change honest.

The header comment says a row is inflated only when no recycled view is given. After this change that is no longer true, since a recycled view without a usable holder also gets a fresh row. I will reword the comment to match. The comment inside `getGameItem` also has to describe the new message instead of saying that `List.get` throws.

For edge cases: `getCount` and `getView` are unchanged for valid positions, so a normal list shows the same rows as before. A null `items` still yields null from `getGameItem`. The helper only runs on fresh inflation, so reused rows pay no extra cost.

A test should pin down three things. First, `getGameItem(3)` on a three-item list throws `IndexOutOfBoundsException` whose message contains "3" and the count. Second, `getView` with a convert view tagged by a plain `Object` returns a new view tagged with a `ViewHolder` instead of throwing. Third, `getView` with a null convert view still fills all three holder fields.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter for gift rows that share one row layout. Subclasses fill the protected items
- * list and implement bindView. getView inflates a row only when no recycled view is given, caches
- * its logo, title and description views in a ViewHolder stored as the view tag, and then passes
- * that holder, with the item at the position, to bindView.
+ * list and implement bindView. getView inflates a row when no recycled view is given or the
+ * recycled view carries no ViewHolder tag, caches its logo, title and description views in a
+ * ViewHolder stored as the view tag (failing at once if the layout lacks one of them or holds the
+ * wrong view type), and then passes that holder, with the item at the position, to bindView.
  */
 package cn.brivovia.gamemanagerhd.fragment.gift.NetGame.adapter;
 
@@ -42,8 +43,16 @@
     }
 
     public GameItem getGameItem(int position){
-        // Returns null while items is null; a position outside the list makes List.get throw.
-        return items != null ? items.get(position) : null;
+        // Returns null while items is null; a position outside the list throws an
+        // IndexOutOfBoundsException that names the position, the adapter and the current count.
+        if (items == null) {
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No gift item at position " + position
+                    + " in " + getClass().getSimpleName() + ", count is " + items.size());
+        }
+        return items.get(position);
     }
 
     @Override
@@ -56,18 +65,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         View reallyView = convertView;
-        if (reallyView == null) {
+        Object tag = reallyView != null ? reallyView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
+            // No recycled row, or one that was not built by this adapter: inflate a fresh row
             viewHolder = new ViewHolder();
             reallyView = inflater.inflate(R.layout.game_open_beta_list_item_view, null);
             reallyView.setTag(viewHolder);
-            viewHolder.logoImage = (ImageView) reallyView.findViewById(R.id.logoImage);
-            viewHolder.titleText = (TextView) reallyView.findViewById(R.id.titleTextView);
-            viewHolder.descText = (TextView) reallyView.findViewById(R.id.descTextView);
-        } else {
-            viewHolder = (ViewHolder) reallyView.getTag();
+            viewHolder.logoImage = requireView(reallyView, R.id.logoImage, ImageView.class, "logoImage");
+            viewHolder.titleText = requireView(reallyView, R.id.titleTextView, TextView.class, "titleTextView");
+            viewHolder.descText = requireView(reallyView, R.id.descTextView, TextView.class, "descTextView");
         }
         bindView(viewHolder, getGameItem(position));
         return reallyView;
+    }
+
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Gift row layout game_open_beta_list_item_view has no view "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in gift row layout is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     abstract void bindView(ViewHolder viewHolder, GameItem gameItem);
